The subject detail screen shows an address and a telephone as plain text, so a member who wants to call or find the place has to retype what is on screen. Make both lines usable. Tapping the telephone should bring up the dialer with the number filled in, with a choice first when several numbers are given. Tapping the address should look it up in a map app. A long press on either should copy its value. Usable lines should be underlined, lines without a usable value should stay plain, and a missing app should give a short message.

When the detail arrives, the screen formats the address as "地址: %s" and the telephone as "电话: %s" and puts both into text views. That is all that happens to them in showSubjectDetail: they are set next to the name and the description and treated the same way. Yet these two values are the ones a reader wants to act on. To call, someone has to memorise or write down the digits, and to find the place they have to type a street address into another app.

The natural moment to make the lines active is the end of showSubjectDetail, because only there are the values known. Wiring them up in onCreate would mean handlers that check whether the detail has come, as sharing has to. If I bind after the texts are set, a line that reacts always has something to react with, and before the response it is simply inert text. I also prefer plain listeners to annotated click methods here, since whether a line is tappable depends on its content and not only on its view.

I treat a missing value as a reason to leave the line alone. Today a null telephone is formatted as "电话: null", and I keep that text because changing it is a separate question. What I must not do is offer to dial or copy the word "null". So the raw field is read through Objects.toString with an empty default and trimmed, and an empty result means no listener and no underline. Reading the field also avoids cutting the label back off the displayed text.

The telephone needs more care than the address, because it is one free text field and people probably put more than one number in it. Handing the entire text to the dialer would run two numbers together into one that reaches nobody. I split on the marks that usually stand between numbers: comma, semicolon and slash in both widths, the enumeration comma, and the vertical bar. I deliberately do not split on spaces or hyphens, since those are common inside a single number, and "010 5555 0100" must stay whole.

Extensions are the other trap. A number such as "010-55550101转8" names a line and then an extension. PhoneNumberUtils.stripSeparators drops the character 转 along with the hyphen, which would leave 010555501018, a wrong number that looks right. I therefore turn 转 into the platform's pause character before stripping, so the dialer receives 01055550101,8, which calls the main line and sends the 8 after a pause.

Taking "010-55550100、010-55550101转8" as the telephone, the present code displays "电话: 010-55550100、010-55550101转8" and a tap does nothing. With the new behaviour the displayed text is the same, underlined, and a tap opens a list with two entries, "010-55550100" and "010-55550101转8". Choosing the first opens the dialer with 01055550100, and choosing the second with 01055550101,8. The list shows each number as written, because that is what the reader can compare with the screen.

With the simpler value "010-55550100" there is a single number, so a list of one would only be an extra tap, and the dialer opens directly. With "暂无" the split yields one part that holds no digit once stripped, so the list of phones is empty and the line stays plain. I test for a digit instead of a non-empty result because a lone 转 would otherwise survive as a comma and count as a number.

For the call itself I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, so the app needs no call permission and no permission dialogue. It also softens what the parsing cannot settle: a shorthand such as "55550100/01" produces a second choice of just 01, and a hyphen used for an extension is stripped like any other. In both cases the user sees the number before anything is called and can correct it.

For the address I use a geo URI with the query form, geo:0,0?q= followed by the encoded address. The screen formats only an address and has no coordinates at hand, so a text search is the honest request. Encoding matters because an address can contain spaces, a # or an ampersand, and these would otherwise cut the query short. A map app from any vendor that accepts the scheme can answer, and I do not tie the screen to one of them.

Some devices have no dialer or no map app, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast that says which kind of app is missing. The alternative, asking resolveActivity first, is weaker: on recent Android versions its answer is limited by package visibility declared in the manifest, so it can say no while the start would succeed. Trying the start and handling the failure gives the true answer and keeps the work in this class.

A long press copies the value without its label, since "地址: " in front of a street is of no use when pasted elsewhere. For the telephone it copies the entire trimmed field, including all its numbers, because that is what the line shows. A toast confirms the copy. This also gives people a way forward when no map app is installed. The long press listener returns true so that the same press does not also trigger the tap action.

The lines need some hint that they react, and the underline paint flag does this without touching the layout or adding a colour resource. It covers the label as well as the value, which I accept, since the whole text view is the touch target. The flag is combined with the flags already on the view, so other paint settings remain as they are.

The list of numbers is a dialog owned by the activity, and if the device is rotated while it is open, the activity is destroyed underneath it and its window leaks. So I keep a reference and dismiss the dialog in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, so no further bookkeeping is needed. The platform AlertDialog is enough for this. The push handler and the home and list fragments open this screen by id alone, and nothing about that changes.

Tests should pin the parsing first, since that is where a mistake would call the wrong person: one number, two numbers with each kind of separator, a number with inner spaces, an extension, and text with no digit. At the screen level, a detail with one number should start a dial intent at once, one with two should show the choice, and a null address or telephone should leave the line without underline and without a click listener. A start that throws ActivityNotFoundException should end in the toast and leave the screen open, and a long press should place the bare value on the clipboard.

@@ -3,13 +3,22 @@
  * action in the title bar and a list of its events. onCreate binds the views, fetches the detail
  * and builds the list. The list itself is loaded from onResume, which hands a reload task to
  * taskValve; onCreate opens the valve only after the adapter exists. Tapping an event opens
- * ActiveDetailsActivity by id, and sharing works only after the detail has arrived.
+ * ActiveDetailsActivity by id, and sharing works only after the detail has arrived. From then on
+ * the address opens in a map app, the telephone opens the dialer, and a long press on either one
+ * copies it.
  */
 package com.lanmetro.gclub.ui.subject;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,13 +55,26 @@
 import com.umeng.socialize.ShareContent;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
 public class SubjectDetailActivity extends BaseActivity {
 
     private static final String DETAIL_KEY = "detail";
+
+    /**
+     * Marks that stand between two telephone numbers. Spaces and hyphens are left out because they
+     * also occur inside a single number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；、/／|]+");
+    private static final Pattern PHONE_DIGIT = Pattern.compile("\\d");
+
+    /** The choice between several numbers, or null as long as it was never shown. */
+    private AlertDialog phoneDialog;
 
     private SubjectDetail subjectDetail;
 
@@ -132,6 +154,7 @@
         tvSubjectAddress.setText(String.format("地址: %s", subjectDetail.address));
         tvSubjectTelephone.setText(String.format("电话: %s", subjectDetail.tel));
         tvSubjectDescription.setText(subjectDetail.desc);
+        bindContactActions(subjectDetail);
     }
 
     private void setupActivityList() {
@@ -196,6 +219,93 @@
         }
     }
 
+    /**
+     * Makes the address and telephone lines react to taps. A missing value, or a telephone without
+     * any number in it, leaves its line as plain text.
+     */
+    private void bindContactActions(SubjectDetail detail) {
+        // A null value becomes an empty string, which counts as missing.
+        final String address = Objects.toString(detail.address, "").trim();
+        if (!address.isEmpty()) {
+            bindContactLine(tvSubjectAddress, address, v -> openAddressInMap(address));
+        }
+
+        final String telephone = Objects.toString(detail.tel, "").trim();
+        final List<String> phones = splitPhones(telephone);
+        if (!phones.isEmpty()) {
+            bindContactLine(tvSubjectTelephone, telephone, v -> choosePhone(phones));
+        }
+    }
+
+    private void bindContactLine(TextView line, String value, View.OnClickListener onTap) {
+        // The underline is the hint that the line can be tapped.
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(onTap);
+        line.setOnLongClickListener(v -> {
+            copyContactValue(value);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the numbers as they are written in the text, skipping parts without a digit.
+     */
+    private static List<String> splitPhones(String telephone) {
+        List<String> phones = new ArrayList<>();
+        for (String part : PHONE_SEPARATOR.split(telephone)) {
+            String phone = part.trim();
+            if (PHONE_DIGIT.matcher(toDialNumber(phone)).find()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private static String toDialNumber(String phone) {
+        // An extension is dialed after a pause. Without this its digits would join the number.
+        return PhoneNumberUtils.stripSeparators(phone.replace('转', PhoneNumberUtils.PAUSE));
+    }
+
+    private void choosePhone(List<String> phones) {
+        if (phones.size() == 1) {
+            openDialer(phones.get(0));
+            return;
+        }
+
+        final String[] choices = phones.toArray(new String[0]);
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("选择电话")
+                .setItems(choices, (dialog, which) -> openDialer(choices[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Uri uri = Uri.fromParts("tel", toDialNumber(phone), null);
+        openExternalApp(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+    }
+
+    private void openAddressInMap(String address) {
+        // 0,0 with a query asks the map app to search for the text instead of showing a point.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openExternalApp(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    private void openExternalApp(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(missingAppMessage);
+        }
+    }
+
+    private void copyContactValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        ToastUtil.show("已复制");
+    }
+
     private void fetchSubjectDetail(String id, Action1<SubjectDetail> callback) {
         exec(ApiKt.getMogeApi().getSubjectDetail(id), callback);
     }
@@ -207,6 +317,15 @@
         taskValve.submit(this::scheduleReload);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point, for example during a rotation, would leak its window.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void scheduleReload() {
         // runOnUiThread runs at once on the main thread and posts otherwise, so the request and
         // later adapter updates start on the main thread.
